When a student opens or closes chapters in the course's chapter list, the next load of that list throws the choice away: after a pull-to-refresh or a change of sort order, every chapter is back to the open state the server sent. Chapters opened or closed by hand should stay that way across reloads of the same course, while untouched chapters keep following the server. Playing a chapter-level lesson still collapses everything, and another course starts fresh. Landing on the last studied lesson must still pick the same chapter, and must not scroll past one that is closed.

The open state of a chapter lives only in the row object itself. Tapping a chapter flips its `subisopen` value between "1" and "0" on the entry in `chapterList` and redraws. When a list response arrives, `onCourseChapterListSuccess` adds the fresh entities from `result.getChapterlist()` to the cleared list, so the flipped values go away with the old objects. Nothing else keeps a record of what the student did.

This hurts most where the student expects the least to change. A pull-to-refresh skips the jump to the last studied chapter, because that whole block sits under `if (!pullRefresh)`, so the evident intent is to leave the student where they were. But if chapters they had opened collapse, the rows beneath move up and the place is lost anyway.

Take a course with three chapters where the server sends "1" for the first and "0" for the others. The student closes the first and opens the third, so the rows hold "0", "0", "1". Under the present lines a refresh brings back "1", "0", "0". With the new lines the result is "0", "0", "1" again, and the second chapter, which was never touched, still shows whatever the server says.

I want the memory outside the rows. Copying the open flags from the old list just before it is cleared looks simpler, but it depends on the old rows still being there, and a load that fails in between probably leaves the list empty. It also cannot tell a chapter the student opened from one the server opened, so a server-side change to an untouched chapter would be overridden. A map of explicit choices, `openChoices`, avoids both problems.

The next question is what to key it on. Position is out, since a changed sort order can move every chapter. The content ID of the chapter row is tempting, but for a row that only groups lessons it may well be empty. The lessons inside are a safer handle, because their content ID should be what identifies them for playback. So I record the choice under every lesson of the chapter and, after a load, take the first lesson that has a record. A newly added lesson or a reversed lesson order then does no harm.

That rests on a lesson keeping its content ID from one response to the next, which is probably so but still worth checking against real responses. If an ID did change, the chapter would simply fall back to the server's state, as every chapter does today. A chapter with no lessons is not recorded at all, and there is nothing to show inside it. If a lesson moves to another chapter, that chapter may pick up its old choice, which I accept as rare and harmless.

The tap handler has a second branch that matters. When a chapter-level lesson with status "1" is played, the loop sets every row to "0" before starting the player. That collapse comes from the screen and not from a choice about each chapter. If the remembered choices survived it, the next reload would reopen chapters the student just saw close. If I recorded "closed" for all of them, the server could no longer open the chapter studied next. Clearing the map gives the decision back to the server, which is what happens today after that step.

Restoring the choices has a trap in the code that finds the last studied chapter. The loop treats a chapter as a match when `getIslaststudy()` is 1 or when `subisopen` is "1", and the last match wins. If I put the student's open chapters back before that loop runs, a chapter opened by hand further down would steal the target, and a load that was meant to land on the studied lesson would land somewhere else.

With the studied lesson in the first chapter and the third opened by hand, the server's flags give position 0, while the restored flags would give position 2. So the search has to look at the server's data first and the choices go back afterwards, before the adapter is told to redraw. I move the loop into `findStudyChapterPos` with its condition unchanged, call it right after the new rows are added, then restore, then notify. The chosen chapter is therefore the same one as today for any given response.

The final offset needs attention too. After scrolling to the chapter, the code scrolls a further 65dp for each lesson above the studied one, whether the chapter is open or not. With the studied lesson at index 3 that is 195dp converted to pixels. If the chapter is closed, those lesson rows presumably take no space, so the extra scroll runs past the chapter into whatever follows it.

That can already happen when the server sends a studied chapter as closed, and remembering a chapter closed by hand makes it more common. I add the condition that `subisopen` is "1" before applying the offset. For a closed chapter the list then stops at the chapter itself, and for an open one the arithmetic is what it was. I do not force the studied chapter open, because that would override the very choice this work is meant to respect.

The choices belong to one course. The event that supplies the course ID is the natural place to drop them, but only when the ID really differs, since the same course may be announced again. The present assignment accepts a null extra without complaint, so the comparison is made on the new value with a null check, and a null simply counts as a different course. The map is a field of the fragment, so it lasts as long as the fragment does and is not written to saved state.

Restoring touches only rows whose node type is "cs", the same type the tap handler expands, so a lesson row is never given an open state it did not have. When nothing has been recorded the method returns at once and the rows pass through exactly as the server sent them, which keeps a first load as it is now. The rest of the screen only sees the same field with the same two values, so the adapter should need no change.

A test should feed two responses through the success callback with a tap between them, and check that touched chapters keep the student's state while untouched ones follow the second response. Reversing the chapters in the second response pins down the choice of key. Further cases worth having are an opened chapter below the studied one with the target unchanged, a studied chapter closed by hand with no extra offset, everything forgotten after a chapter-level lesson is played, and everything forgotten when a different course ID arrives but not when the same one does.

@@ -5,7 +5,8 @@
  * view. Because the gate reads isBuy, 10011 must arrive before 10003 for a bought course to load.
  * Pressing the sort control asks the server for the opposite order, and that success reloads the
  * list. A list load that was not a pull-to-refresh also scrolls to the last studied chapter and
- * sub-item.
+ * sub-item. Chapters that the student opens or closes by hand stay that way when the same course is
+ * loaded again; all others follow the server.
  */
 package zenbeza;
 
@@ -100,6 +101,12 @@
      */
     public boolean pullRefresh = false;
 
+    /**
+     * What the student opened (true) or closed (false) by hand, keyed by the content ID of each
+     * lesson in the chapter. Every list load replaces the rows, so the choice cannot live in them.
+     */
+    private final Map<String, Boolean> openChoices = new HashMap<>();
+
     public static CourseChapterFragment2 newInstance() {
         return new CourseChapterFragment2();
     }
@@ -165,6 +172,7 @@
                                 } else {
                                     chapterList.get(pos).setSubisopen("1");
                                 }
+                                rememberOpenState(courseChapterEntity);
                                 chapterAdapter.notifyDataSetChanged();
                             } else {
                                 //装态为1,直接打开当前课程播放器
@@ -174,6 +182,9 @@
                                         chapterList.get(i).setIslaststudy(0);
                                         chapterList.get(i).setSubisopen("0");
                                     }
+                                    // Everything is closed now, so earlier choices no longer count
+                                    // and the next load follows the server again.
+                                    openChoices.clear();
 
                                     chapterList.get(pos).setIslaststudy(1);
 
@@ -230,6 +241,84 @@
     }
 
     /**
+     * Records whether the student left this chapter open or closed. The choice is stored under
+     * every lesson of the chapter, so it is found again after the order has changed or a lesson
+     * has been added. A chapter without lessons is not recorded.
+     */
+    private void rememberOpenState(CourseChapterEntity chapterEntity) {
+        List<CourseSubChapterEntity> subchaperlist = chapterEntity.getSubchaperlist();
+        if (subchaperlist == null) {
+            return;
+        }
+        boolean isOpen = "1".equals(chapterEntity.getSubisopen());
+        for (int i = 0; i < subchaperlist.size(); i++) {
+            CourseSubChapterEntity courseSubChapterEntity = subchaperlist.get(i);
+            if (courseSubChapterEntity != null && !StringUtils2.isEmptyOrNull(courseSubChapterEntity.getContentid())) {
+                openChoices.put(courseSubChapterEntity.getContentid(), isOpen);
+            }
+        }
+    }
+
+    /**
+     * Returns the student's choice for this chapter, taken from its first lesson that has one, or
+     * null if the chapter was never opened or closed by hand.
+     */
+    private Boolean findOpenChoice(CourseChapterEntity chapterEntity) {
+        List<CourseSubChapterEntity> subchaperlist = chapterEntity.getSubchaperlist();
+        if (subchaperlist != null) {
+            for (int i = 0; i < subchaperlist.size(); i++) {
+                CourseSubChapterEntity courseSubChapterEntity = subchaperlist.get(i);
+                if (courseSubChapterEntity != null) {
+                    Boolean isOpen = openChoices.get(courseSubChapterEntity.getContentid());
+                    if (isOpen != null) {
+                        return isOpen;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the student's choices back onto freshly loaded rows. Chapters without a recorded choice
+     * keep the state the server sent.
+     */
+    private void restoreOpenChapters() {
+        if (openChoices.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < chapterList.size(); i++) {
+            CourseChapterEntity chapterEntity = chapterList.get(i);
+            if (chapterEntity != null && "cs".equals(chapterEntity.getNodetype())) {
+                Boolean isOpen = findOpenChoice(chapterEntity);
+                if (isOpen != null) {
+                    chapterEntity.setSubisopen(isOpen ? "1" : "0");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the last chapter that is marked as last studied or is open, or -1.
+     * Call it before restoreOpenChapters, or a chapter opened by hand could be taken for the
+     * studied one.
+     */
+    private int findStudyChapterPos() {
+        int chapterpos = -1;
+        for (int i = 0; i < chapterList.size(); i++) {
+            CourseChapterEntity chapterEntity = chapterList.get(i);
+
+            //查找当前学习的章节
+            if (chapterEntity != null) {
+                if (chapterEntity.getIslaststudy() == 1 || "1".equals(chapterEntity.getSubisopen())) {
+                    chapterpos = i;
+                }
+            }
+        }
+        return chapterpos;
+    }
+
+    /**
      * The presenter is created and attached on first use and then reused. The loading flag is
      * passed straight to the presenter, which controls whether showLoadingDialog is called.
      */
@@ -279,7 +368,12 @@
         // 第一步：接收到消息
         if (event.getType() == AppConfig.msgCode10003) {
             // 第二步：执行操作
-            courseId = event.getExtra();
+            String newCourseId = event.getExtra();
+            // Choices belong to one course; the same course announced again keeps them.
+            if (newCourseId == null || !newCourseId.equals(courseId)) {
+                openChoices.clear();
+            }
+            courseId = newCourseId;
 
             // The purchase state here comes from an earlier 10011 event. A locked course clears
             // its rows and disables pull-to-refresh.
@@ -356,7 +450,8 @@
 
     /**
      * The header and sortType follow the server's order, and the rows are replaced in place. A
-     * null chapter list leaves the list empty. Any exception skips the rest, including ending the
+     * null chapter list leaves the list empty. Chapters opened or closed by hand get that state
+     * back before the rows are drawn. Any exception skips the rest, including ending the
      * refresh animation.
      */
     @Override
@@ -376,24 +471,14 @@
             if(newdata != null){
                 chapterList.addAll(newdata);
             }
+            // The scroll target comes from the server's flags, so it is looked up before the
+            // student's own choices change which chapters are open.
+            int chapterpos = findStudyChapterPos();
+            restoreOpenChapters();
             chapterAdapter.notifyDataSetChanged();
             if (!pullRefresh) {
                 if (chapterList.size() > 0) {
-                    int chapterpos = -1;
                     int contentPos = -1;
-                    for (int i = 0; i < chapterList.size(); i++) {
-                        CourseChapterEntity chapterEntity = chapterList.get(i);
-
-                        //查找当前学习的章节
-                        if (chapterEntity != null) {
-                            //查找当前学习的节
-                            boolean isLastStudy = StringUtils2.isEmptyOrNull(chapterEntity.getSubisopen()) ? chapterEntity.getIslaststudy() == 1 : chapterEntity.getIslaststudy() == 1 || chapterEntity.getSubisopen().equals("1");
-                            if (isLastStudy) {
-                                //查找当前播放课程
-                                chapterpos = i;
-                            }
-                        }
-                    }
                     if (chapterpos >= 0 && chapterpos < chapterList.size()) {
                         //粘性置顶
                         EventBusHelper.getInstance().post(new MessageEvent(10058,""));
@@ -420,11 +505,11 @@
                                         }
                                     }
 
-                                    // No offset is needed when the sub-item is at index 0.
-                                    // Otherwise the list scrolls a further 65dp per sub-row, so
-                                    // contentPos 3 scrolls 195dp converted to pixels. This assumes
-                                    // each sub-row is 65dp tall.
-                                    if (contentPos > 0) {
+                                    // No offset is needed when the sub-item is at index 0 or its
+                                    // chapter is closed. Otherwise the list scrolls a further 65dp
+                                    // per sub-row, so contentPos 3 scrolls 195dp converted to
+                                    // pixels. This assumes each sub-row is 65dp tall.
+                                    if (contentPos > 0 && "1".equals(chapterEntity.getSubisopen())) {
                                         if (contentPos < subchaperlist.size()) {
                                             chapterRecycler.scrollBy(0, ScreenUtils.dp2px(BaseApp.getAppContext(), 65.0F) * contentPos);
                                         }
